Admin rights can be granted to a user and looked up for an account, but editor rights on a project and reviewer rights on a prototype have no such support. Callers must build the permission themselves and search the user's permissions by hand, and can easily grant the same right twice. It should be possible to grant either right to a user without creating a duplicate, to get back the permission that applies, and to ask whether a user holds the right on a given project or prototype. Admin handling and existing callers must behave as before.

The class describes three kinds of right: account-wide, editor on a project, and reviewer on a prototype. Its header says that the static helpers read or set the admin flag by scanning the user's permission set. For the other two kinds there are only constructors and the predicates isEditorPermission and isReviewerPermission, which classify a single permission that the caller already has in hand. Nothing answers the question a caller really has, which is whether this user may edit this project or review this prototype.

The cause is that the predicates say what kind a permission is, not what it is about. The condition in isReviewerPermission checks that project, prototype and account are all set and never looks at which prototype is meant. A caller therefore has to loop over the permissions, call the predicate, and compare the project or prototype itself. Granting has a similar gap: the constructors always build a fresh object, so a caller who does not search first ends up with a second permission for the same target.

I want the two missing pairs to sit beside the admin pair and follow its shape: static, taking the user first and the target second. makeEditor and isEditor take a project, makeReviewer and isReviewer take a prototype. The account class already delegates to MPermission.isAdmin and MPermission.makeAdmin with the user and itself, so the pattern is familiar to callers, and those two signatures stay exactly as they are.

For the lookups I add two instance predicates, isEditorPermissionFor and isReviewerPermissionFor. Each one first asks the existing predicate and then compares the id of the target. That keeps the definition of an editor or reviewer in one place, and the static lookups become short loops. Code that holds one permission and wants to know whether it concerns a certain project can use them as well.

I considered giving isEditorPermission and isReviewerPermission a wider meaning instead, but they are already public and take no argument, so they cannot learn the target without a new signature. I also considered a query through the permission DAO. That would miss a permission that has just been added to the user's set in memory, which is precisely what the tail of makeAdmin does with its new object. Working on the set means a grant is visible to a lookup on the same user at once.

The grant methods return the permission that applies, whether found or new. makeAdmin returns nothing, so this is a small difference in style, but a useful one: a caller may want to save the permission or show it, and otherwise would have to search the set again straight after the grant. Saving stays with the caller or with whatever cascade the user entity has; that mapping still has to be checked, and the new methods make no claim about it.

Take a user with no permissions and a project with id 7 in an account with id 3. Today a caller runs the project constructor and adds the result, and doing that twice probably leaves two permissions for project 7, unless equality in the base class happens to merge them. With makeEditor the first call adds one permission with project 7 and account 3. The second call finds it and returns the same object, so the set still holds one, and isEditor for project 7 is true.

Now take a user whose only permission has account 3, project 7 and prototype 12. Today isReviewerPermission returns true for it, and would return the same for any other prototype, because it cannot tell them apart. With the new lookups isReviewer is true for prototype 12 and false for prototype 13, and isEditor for project 7 is false because a prototype is set. If makeEditor is then called for project 7, the reviewer permission stays as it is and a separate editor permission is added.

One edge case needs care. According to the constructor comments, the result passes its predicate only when the project has an account. A permission created while the project had none would have a null account, and if the grant searched with the strict predicate it would not recognise that object and would add another on every call. So the grants match on the target alone, and fill in a missing account from the project. The reviewer grant does the same for a missing project, walking from prototype to project to account as the constructor does.

If the project still has no account, the grant does not duplicate, but the lookup stays false. That is consistent with the existing rule that an editor or reviewer permission has an account, and I do not want the new lookups to disagree with the old predicates. The comments on the lookups and predicates point to that rule by naming the existing predicates, so a caller can trace the answer.

The admin flag must not leak into any of this. An account-level permission with admin set has no project, so it is not an editor permission and isEditor answers false. Whether an admin may edit anyway is a policy for the calling code, which can combine the answers. In the other direction a grant never touches the flag: a new permission leaves it unset, which reads as false, and a reused one keeps whatever it has.

Targets are compared by id with the plain comparison operator, which is probably what the admin helpers do for accounts. The consequence is that the project or prototype should already be saved, since two unsaved ones may share the same id value. I say so in the comments on the grants. The declared type of getId still has to be checked, because the operator is only a value comparison if that type is a primitive.

Persistence annotations here sit on the getters, as the Transient marker on isReviewerPermission shows. The new instance predicates take an argument and the other additions are static, so none of them looks like a mapped property and no marker is needed. No column or stored value changes meaning. The header comment has to change, because it says the static helpers deal with the admin flag only, and the two scoped constructors deserve a pointer to the grant methods so that a reader knows which one avoids duplicates.

Tests should pin down that a repeated grant returns the same object and leaves the set at one entry, for both kinds. They should check that a reviewer permission does not count as editor on its project, that an editor permission does not count as reviewer, and that another project or prototype gives false. A permission lacking its account should be completed rather than duplicated. Finally, an admin-only user should be neither editor nor reviewer, and granting either right should leave the admin flag alone.

@@ -2,8 +2,10 @@
  * Grants a user base rights at one of three scopes, account, project or prototype, chosen by which
  * references are set. Each scoped constructor fills the wider references from the narrower one.
  * Instance predicates class a permission as editor (project without prototype) or reviewer
- * (project and prototype). Static helpers read or set the admin flag by scanning the user's
- * permission set. Null admin and superuser values read as false.
+ * (project and prototype), and their "For" variants also check which project or prototype it is.
+ * Static helpers scan the user's permission set: they read or set the admin flag, and they grant
+ * or look up editor rights on a project and reviewer rights on a prototype. Null admin and
+ * superuser values read as false.
  */
 package com.synezo.server.model.user;
 
@@ -52,7 +54,8 @@
 
     /**
      * account is copied from the project, so project must not be null; the result passes
-     * isEditorPermission when the project has an account.
+     * isEditorPermission when the project has an account. This always builds a new permission;
+     * makeEditor reuses one that the user already holds.
      */
     public MPermission(MUserBase userbase, AbstractMProject project) {
         super();
@@ -63,7 +66,8 @@
 
     /**
      * Walks prototype to project to account, so p and its project must not be null; the result
-     * passes isReviewerPermission when the project has an account.
+     * passes isReviewerPermission when the project has an account. This always builds a new
+     * permission; makeReviewer reuses one that the user already holds.
      */
     public MPermission(MUserBase userbase, AbstractMPrototype p) {
         super();
@@ -133,6 +137,54 @@
         p.setAdmin(true);
         perms.add(p);
     }
+
+    /**
+     * Grants the user editor rights on the project and returns the permission that carries them,
+     * adding one only when the user has none for that project yet. It mutates the user's own
+     * permission set and never touches the admin flag. Projects are matched by id, so the project
+     * should already be saved.
+     */
+    public static MPermission makeEditor(MUserBase user, AbstractMProject project) {
+        // A permission with a prototype belongs to a reviewer and is not widened to the project.
+        Set<MPermission> perms = user.getPermissions();
+        for (MPermission perm : perms) {
+            if (perm.getProject() != null && perm.getPrototype() == null && perm.getProject().getId() == project.getId()) {
+                // Completed the way the constructor would have done it, instead of duplicated.
+                if (perm.getAccount() == null) {
+                    perm.setAccount(project.getAccount());
+                }
+                return perm;
+            }
+        }
+        MPermission p = new MPermission(user, project);
+        perms.add(p);
+        return p;
+    }
+
+    /**
+     * Grants the user reviewer rights on the prototype and returns the permission that carries
+     * them, adding one only when the user has none for that prototype yet. As with makeEditor, the
+     * user's own set is mutated, the admin flag is left alone and the match is by id. The
+     * prototype's project must not be null.
+     */
+    public static MPermission makeReviewer(MUserBase user, AbstractMPrototype prototype) {
+        Set<MPermission> perms = user.getPermissions();
+        for (MPermission perm : perms) {
+            if (perm.getPrototype() != null && perm.getPrototype().getId() == prototype.getId()) {
+                // Missing wider references are filled from the prototype, as in the constructor.
+                if (perm.getProject() == null) {
+                    perm.setProject(prototype.getProject());
+                }
+                if (perm.getAccount() == null) {
+                    perm.setAccount(prototype.getProject().getAccount());
+                }
+                return perm;
+            }
+        }
+        MPermission p = new MPermission(user, prototype);
+        perms.add(p);
+        return p;
+    }
     
     /**
      * Unlike makeAdmin, any permission of the account counts, including project- or
@@ -142,6 +194,35 @@
         Set<MPermission> perms = user.getPermissions();
         for (MPermission perm : perms) {
             if (perm.getAccount()!=null && perm.getAccount().getId() == account.getId() && perm.isAdmin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds a permission that passes isEditorPermissionFor for this project. An
+     * account-level permission does not count, even with admin set, and neither does a reviewer
+     * permission on one of the project's prototypes.
+     */
+    public static boolean isEditor(MUserBase user, AbstractMProject project) {
+        Set<MPermission> perms = user.getPermissions();
+        for (MPermission perm : perms) {
+            if (perm.isEditorPermissionFor(project)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds a permission that passes isReviewerPermissionFor for this prototype.
+     * Neither an account-level permission nor an editor permission on its project counts.
+     */
+    public static boolean isReviewer(MUserBase user, AbstractMPrototype prototype) {
+        Set<MPermission> perms = user.getPermissions();
+        for (MPermission perm : perms) {
+            if (perm.isReviewerPermissionFor(prototype)) {
                 return true;
             }
         }
@@ -202,6 +283,17 @@
     }
 
     /**
+     * Narrows isEditorPermission to one project, compared by id; the argument must not be null.
+     */
+    public boolean isEditorPermissionFor(AbstractMProject project) {
+        if (isEditorPermission() && this.project.getId() == project.getId()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * True for anything built with the prototype constructor whose project has an account.
      */
     @Transient
@@ -212,4 +304,16 @@
             return false;
         }
     }
+
+    /**
+     * Narrows isReviewerPermission to one prototype, compared by id; the argument must not be
+     * null.
+     */
+    public boolean isReviewerPermissionFor(AbstractMPrototype prototype) {
+        if (isReviewerPermission() && this.prototype.getId() == prototype.getId()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
